A post group is always drawn as one single row, however many posts it holds. The whole group shares the width of one row, so a large group has nowhere to go. Callers should be able to set an upper limit on posts per row, and a group above it should continue on further rows within the same list item. Posts keep their order, no more rows are used than needed, and row lengths differ by at most one, longer rows first. A limit below one is rejected on construction. Callers that set no limit, and empty groups, still get one row.

The present code takes the group at `index`, builds one modifier with `1.0f`, `15f` and `5f`, opens one row layout and runs `for (post in postGroup)` inside it, calling `PostItem` for every post. The class comment says the same: one group per row. Nothing between the cast and the loop looks at how many posts the group has, so the row count is fixed at one and only the item count grows.

That is fine for two or three posts and poor for ten. The items have one row to share, and the caller has no means to ask for anything else, because the constructor only takes the groups, the callback and `changedFlags`. The workaround would be for callers to cut their groups up before handing them over, but then one group becomes several list items and the index no longer identifies a group. The row drawing is the right place to solve it, since it already knows the group and owns the layout.

So I want an optional limit on the constructor, `maxPostsPerRow`, placed last and defaulting to `Int.MAX_VALUE`. `PostItemTest` builds the class with three positional arguments, a list of groups, a click lambda and 0, and invokes the result with four. A fourth parameter with a default leaves that call compiling, and since no list can hold more than `Int.MAX_VALUE` posts by its `size`, the default always means one row.

The next question is how to cut a group that is too long. `chunked` from the standard library is the obvious candidate, and it gives the smallest number of rows. Its weakness is the tail: seven posts with a limit of 6 come out as 6 and 1, which leaves a single post alone under a full row. I prefer to keep the same number of rows and spread the posts evenly, which gives 4 and 3 for that case. It costs a few lines of arithmetic in a small helper, `splitIntoRows`, and those lines are easy to check by hand.

The arithmetic is this. The row count is the size divided by the limit, rounded up, written as `(posts.size - 1) / maxPostsPerRow + 1` so that it needs no floating point and cannot overflow near the top of the range. Dividing the size by that count gives the shorter length, and the remainder says how many rows take one post more. Since the count is rounded up, the longer length never exceeds the limit. Giving the extra posts to the first rows puts the longer rows on top.

Take seven posts with ids 1 to 7. Today the loop draws all seven in one row. With a limit of 3 the count is 6 / 3 + 1 = 3, the shorter length is 7 / 3 = 2 and the remainder is 1, so the rows hold 1 2 3, then 4 5, then 6 7. With a limit of 7 or with no limit the early return hands back the whole group as the only row, which is what the present lines draw. Six posts with a limit of 3 give 5 / 3 + 1 = 2 rows, a shorter length of 3 and no remainder, so 3 and 3.

The empty group deserves care. At present it yields a row with no items, as the comment above the loop notes. `chunked` on an empty list returns no chunks at all, which would silently drop that row and its padding-like modifier values from the list item. In `splitIntoRows` the size 0 is always within the limit, so the early return gives a list holding the empty group, and one row without items is still drawn. That also means the rounding expression only ever runs for a group longer than the limit, where the count is at least 2.

A limit of 0 would divide by zero, and a negative one would give a meaningless count. Either would only show up in the middle of composing the first group that is longer than the limit. I would rather have the constructor refuse it, with a `require` that names the parameter and the value it got. The default passes this check, so no existing caller can run into it.

To draw several rows I need the layout code to run once per row. Wrapping the whole thing in another loop would bury the post loop one level deeper and make the method longer still. Moving the modifier, the layout calls and the post loop into a private `drawRow` keeps `invoke` down to choosing the group and walking its rows. Each call then goes through the same sequence, from `composer.e(693286680)` to the single `c6.d_2.b(composer)`, so every row is opened and finished on its own just as the one row is today. The comment about one `c6.d_2.b` call per row layout stays true as it stands.

Repeating the same literal key for several sibling rows looks odd at first, but the post loop already does that with `1157296644` for each post, so it follows an existing pattern here. Whether the rows end up underneath each other depends on the list that hosts this item. I expect it to be a vertical lazy list, which places several children of one item one after another, but that is probably so rather than certain and should be checked at the call site.

Failure behaviour shifts only slightly. An index past the end still throws from `postGroups[index]`, before any row starts. The cast still only establishes a `List`, and `subList` does not look at the element types, so a foreign entry still fails when the post loop reaches it. With a limit set, that can now happen after earlier rows of the same group are already drawn, so the comment has to point at `drawRow`. The header comment and the class documentation, which both promise one row per group, need rewording as well.

A test should compose a group of seven posts with a limit of 3 and check three rows holding 3, 2 and 2 posts in their original order, then click a post in the last row and expect its id from the callback. It should also pin seven with a limit of 6 as 4 and 3, a group exactly at the limit as one row, an empty group as one row without items, the three-argument constructor as one row for any size, and a limit of 0 as an `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 /*
- * Draws the post group at a given index as one row, with a PostItem for every post in it. Each
+ * Draws the post group at a given index, with a PostItem for every post in it. The group takes one
+ * row, or several rows of nearly equal length when it holds more than maxPostsPerRow posts. Each
  * item's click handler is a PostIdNavigator around onPostGroupClick. A new one is created and
  * stored only when N(onPostGroupClick) is true or f() returns Composer.Empty.
  */
@@ -15,17 +16,43 @@
 import v.j0_2
 
 /**
- * Lazy list item that renders one group of posts in a row.
+ * Lazy list item that renders one group of posts in a row, or in several rows when the group is
+ * longer than a row may be.
  *
- *
- * @param postGroups The groups of posts, one group per row.
+ * @param postGroups The groups of posts, one group per list item.
  * @param onPostGroupClick Callback to handle post click events.
+ * @param maxPostsPerRow The most posts drawn in one row, at least 1. Without it every group stays
+ * in a single row.
  */
 class PostListItemsLambda(
     val postGroups: List<*>,
     val onPostGroupClick: (Long) -> Unit,
     changedFlags: Int,
+    val maxPostsPerRow: Int = Int.MAX_VALUE,
 ) : (LazyItemScope, Int, Composer, Int) -> Any {
+
+    init {
+        require(maxPostsPerRow >= 1) { "maxPostsPerRow must be at least 1, was $maxPostsPerRow" }
+    }
+
+    /**
+     * Splits [posts], in order, over as few rows as [maxPostsPerRow] allows. Row lengths differ by
+     * at most one, with the longer rows first. An empty group keeps its one row without items.
+     */
+    private fun splitIntoRows(posts: List<LantavoPost>): List<List<LantavoPost>> {
+        if (posts.size <= maxPostsPerRow) {
+            return listOf(posts)
+        }
+        // Division rounded up. The group is longer than one row here, so this is at least 2.
+        val rowCount = (posts.size - 1) / maxPostsPerRow + 1
+        val shortLength = posts.size / rowCount
+        val longerRows = posts.size % rowCount
+        var start = 0
+        return List(rowCount) { row ->
+            val end = start + (if (row < longerRows) shortLength + 1 else shortLength)
+            posts.subList(start, end).also { start = end }
+        }
+    }
 
     override fun invoke(
                 scope: LazyItemScope,
@@ -49,8 +76,19 @@
                 composer.y()
             } else {
                 // An index past the end throws. The cast checks only for a List, so a
-                // non-LantavoPost entry fails only when the loop reaches it.
+                // non-LantavoPost entry fails only when the loop in drawRow reaches it.
                 val postGroup = postGroups[index] as List<LantavoPost>
+                for (rowPosts in splitIntoRows(postGroup)) {
+                    drawRow(rowPosts, composer)
+                }
+            }
+            return Unit
+        }
+
+        /**
+         * Draws one row layout with a PostItem for each of [rowPosts].
+         */
+        private fun drawRow(rowPosts: List<LantavoPost>, composer: Composer) {
                 val modifier = t_2.w(j0_2.g(p0.j_2.a_2.b, 1.0f), 15f, 5f)
 
                 // Row layout
@@ -79,9 +117,9 @@
                 skippableUpdate.invoke(skippable, composer, 0)
                 composer.e(2058660585)
                 composer.e(-678309503)
-                // An empty group gives a row with no items; each post gets its own e group and
+                // Empty rowPosts gives a row with no items; each post gets its own e group and
                 // handler check.
-                for (post in postGroup) {
+                for (post in rowPosts) {
                     // Remembered click handler, recreated when the callback changes
                     composer.e(1157296644)
                     val callbackChanged = composer.N(onPostGroupClick)
@@ -98,7 +136,5 @@
                 // One c6.d_2.b call for the single row layout opened above.
                 c6.d_2.b(composer)
             }
-            return Unit
-        }
 
     }
